The emoticon detection in the chat controller is one long set of hand-written conditions: three groups of roughly a dozen `indexOf(...)>0` tests chained with `||`, with odd spacing and the "greater than zero" rule repeated dozens of times. That makes it hard to see which emoticons belong to which mood, easy to break one term when adding a new emoticon, and the start-of-text quirk is buried in the repetition. The three emoticon sets should be readable and editable as plain lists, and the matching rule should be written once. The detected mood must stay exactly the same for every input.

Today `detectEmotion` uppercases the text and then runs three big boolean expressions one after another. The first expression checks a happy set and sets `emotionState` to 2. The second checks a serious set and sets 4. The third checks a sad set and sets 3. If none matches, the state is 1. Every single term has the form `chat.indexOf("...")>0`, so the same rule is written about thirty times. The rule is that an emoticon counts only if it occurs somewhere after the first character. The spacing inside the calls varies from term to term. That is why the code is hard to read and hard to extend: to add an emoticon you have to find the right chain, copy a term, and get the `>0` and the `||` right.

The duplication is the whole weakness here. What differs between the terms is only the emoticon string, and what differs between the three branches is only the set of strings and the resulting state. So I want each set as a `private static final String[]` next to the other fields. I also want one small private static method that loops over an array and returns true as soon as `text.indexOf(emoticon) > 0`. Each branch of `detectEmotion` then becomes a single call with the matching array.

I considered a single two-dimensional table that pairs each array with its state and loops over it. That would also remove the if/else chain. But the chain is short, the order of the groups matters, and the existing comments in each branch carry the mood names. Keeping the three explicit branches with one call each preserves that structure and the branch comments, and still removes all the repeated terms. A `Hashtable` lookup is not an option. Matching is by substring, not by whole token.

Behaviour has to stay identical, so I copy every string exactly and keep the `> 0` comparison. The arrays keep the same members in the same order, including overlaps. `:))` contains `:)`, and `:((` contains `:(`. Those overlaps are harmless because any match in a group is enough. The group order stays happy, then serious, then sad. This matters because `:-SS` sits in the serious set and contains `:-S` from the sad set, so it would otherwise interact with that member. The old `||` chain stops at the first true term, and the loop returns at the first hit. `indexOf` has no side effects, so even evaluation order cannot change anything. The null check, the `toUpperCase` call and the `System.out.println` of the new state stay where they are.

Two examples. For "halo :)", the uppercased text is "HALO :)". `indexOf(":)")` is 5, which is greater than 0, so the old chain sets `emotionState` to 2. The new loop hits `:)` as the first element of the happy array and also gives 2. For ":(" alone, the happy and serious sets find nothing. The sad test `indexOf(":(")` returns 0, and 0 is not greater than 0, so the old code falls through to 1. The helper applies the same comparison and gives 1 as well. For "ok :-(", nothing in the happy set matches, `:-(` is found at index 3 in the serious set, and both versions give 4.

The comment above the first condition currently explains the `> 0` quirk and the uppercasing. The quirk now lives in the helper, so I move that sentence into the helper's Javadoc. The remaining comment in `detectEmotion` points to the helper and keeps the note about uppercasing, so neither comment becomes false. The arrays get short Javadoc lines naming the state each one leads to, which is the information readers most need when adding an emoticon.

Nothing outside `detectEmotion` changes. `addMessage` still calls it only for the user's own messages outside forum mode. No public name or signature changes. The new fields and the helper are private, so other classes are unaffected. The arrays are static and final and are built once. The helper uses only a plain `for` loop and `String.indexOf`, both available on the old platform this code targets, so no import is needed.

A test should pin the mapping for one member of each group at a position greater than zero, giving 2, 4 and 3. It should also cover an emoticon at index 0 giving 1, lowercase input such as "ok :d" still giving 2, a null text leaving the previous state untouched, and a text holding both a happy and a sad emoticon resolving to 2 because of group order.

@@ -24,6 +24,22 @@
 	private int scrollPosition = 0;
 	private int unreadCount = 0;
 
+	/** Emoticons that set emotionState to 2 (gembira/senang). */
+	private static final String[] HAPPY_EMOTICONS = {
+		":)", ":-O", "O:-)", ":X", ";)", ":D", "D-)", ":-H", ":-P",
+		";;)", ":-*", "8-}", "=D>", ">:D<", "=))", "<:-P", ":))"
+	};
+
+	/** Emoticons that set emotionState to 4 (serius). */
+	private static final String[] SERIOUS_EMOTICONS = {
+		"=;", ":|", ":^O", "~X(", "#-O", ">:P", ">:)", "X-(", ":-SS", ":-("
+	};
+
+	/** Emoticons that set emotionState to 3 (sedih). */
+	private static final String[] SAD_EMOTICONS = {
+		":(", "=((", ":-S", "8-|", ":-&", ":(("
+	};
+
 	public ChatController(LadaMidlet midlet, boolean pForumMode)
 	{
 		// The private constructor runs first, so midlet is still null while it runs.
@@ -60,28 +76,19 @@
 	  if ( chat!=null ) {
 		chat = chat.toUpperCase();
 
-		// The test is > 0, so an emoticon at the very start of the text is not detected. The text
-		// is uppercased first, so lowercase letters in an emoticon match too.
-		if (chat.indexOf(":)")>0 || chat.indexOf(":-O")>0 || chat.indexOf( "O:-)")>0 ||
-				chat.indexOf(":X")>0 || chat.indexOf(";)")>0 || chat.indexOf(":D")>0 ||
-				chat.indexOf(  "D-)")>0 || chat.indexOf(":-H")>0 || chat.indexOf(":-P")>0 ||
-				chat.indexOf( ";;)")>0 || chat.indexOf(":-*")>0 || chat.indexOf( "8-}")>0 ||
-				chat.indexOf( "=D>")>0 || chat.indexOf( ">:D<")>0 || chat.indexOf( "=))")>0 ||
-				chat.indexOf( "<:-P")>0 || chat.indexOf( ":))")>0) {
+		// containsEmoticon ignores an emoticon at the very start of the text. The text is
+		// uppercased first, so lowercase letters in an emoticon match too.
+		if (containsEmoticon(chat, HAPPY_EMOTICONS)) {
 			//state emotion sedang gembira/senang
 
 			this.emotionState = 2; 
 	  	}else
-	  	if (chat.indexOf( "=;")>0 || chat.indexOf( ":|")>0 || chat.indexOf( ":^O")>0 ||
-	  			chat.indexOf( "~X(")>0 || chat.indexOf( "#-O")>0 || chat.indexOf( ">:P")>0 ||
-	  			chat.indexOf( ">:)")>0 || chat.indexOf("X-(")>0 || chat.indexOf( ":-SS")>0 ||
-	  			chat.indexOf( ":-(")>0) {
+	  	if (containsEmoticon(chat, SERIOUS_EMOTICONS)) {
 	  		//state emotion sedang serius
 
 			this.emotionState = 4; 
 	  	}else
-	  	if (chat.indexOf( ":(")>0 || chat.indexOf("=((")>0 || chat.indexOf( ":-S")>0 ||
-	  			chat.indexOf( "8-|")>0 || chat.indexOf(":-&")>0 || chat.indexOf( ":((")>0) {
+	  	if (containsEmoticon(chat, SAD_EMOTICONS)) {
 	  		//state emotion sedang sedih
 
 			this.emotionState = 3; 
@@ -97,6 +104,22 @@
 		
 	  }
 	
+
+	/**
+	 * True if any of the emoticons occurs in the text after its first character. The test is
+	 * > 0, so an emoticon at the very start of the text is not detected.
+	 */
+	private static boolean containsEmoticon(String text, String[] emoticons)
+	{
+		for (int i = 0; i < emoticons.length; i++)
+		{
+			if (text.indexOf(emoticons[i]) > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void clearMessages()
 	{
